On the shipping option screen, choosing a second option before the screen has closed delivers a second delivery date and goes back one step too far, which also closes the screen underneath. Only the first valid choice should count, so the customer returns to the previous screen with a single result.

The handler onAddAddShippingMethodEvent treats every OptionHolder event alike. It looks up the date, stores it in selectedDate, passes a result to the target fragment through onActivityResult and calls parentFragmentManager.popBackStack(). That last call only enqueues the pop, so the fragment is still alive when the handler returns. If a second event arrives in that gap, for example from two quick taps on different rows, the whole sequence runs again. popBackStack() without arguments removes whatever entry is on top, so the second queued call takes the entry below this screen, if there is one.

Take two options that map to dates A and B, both chosen before the pending pop runs. Under the present lines the target receives A and then B, and two pops are queued. With the new check, the first event sets selectedDate to A and queues one pop, and the second event returns at once. The target therefore receives only A. An option with no known date behaves differently: the lookup gives null, selectedDate stays null, and a later valid choice is still accepted.

I use selectedDate as the marker because it is already non-null exactly when a choice has been matched, so a separate boolean would duplicate it. Switching to popBackStackImmediate() would close the gap differently, but it would tear the screen down while the event is still being dispatched, probably from inside a row's click handling. Blocking taps in the adapter would spread the rule into another class, although the result and the pop are both issued here.

Since selectedDate now blocks later events, it has to be cleared at the end of the fragment's life. onDestroy already empties optionByDate, so I reset the field there too; otherwise an instance that was added again would ignore every choice. The class comment should also say that later choices are ignored. A test should post two valid events before pending transactions execute, then check for one onActivityResult call carrying the first date and one removed back stack entry. A second test should post an unknown option followed by a valid one and expect the valid date to be delivered.

@@ -3,8 +3,9 @@
  * ShippingOptionController adapter together with the previously selected shipping id. When an Otto
  * OptionHolder event arrives, the chosen Option is mapped back to its DeliveryDate through a
  * bimap. That date goes to the target fragment's onActivityResult, and the fragment pops itself
- * off the back stack. Use newInstance to create it, because that is where the arguments and the
- * target fragment and request code are set.
+ * off the back stack. Only the first matched option counts; later events are ignored. Use
+ * newInstance to create it, because that is where the arguments and the target fragment and
+ * request code are set.
  */
 package com.pelvobex.cardslib.screens.checkout
 
@@ -74,6 +75,9 @@
 
   @Subscribe
   fun onAddAddShippingMethodEvent(e: EventWrappers.OptionHolder) {
+    // A date has already been chosen and this screen is on its way out.
+    if (selectedDate != null) return
+
     // The inverse lookup gives null for an option that populateAdapter did not produce; then
     // nothing is sent and the screen stays open.
     selectedDate = optionByDate.inverse()[e.option]
@@ -87,6 +91,8 @@
           it.onActivityResult(this@ShippingOptionFragment.targetRequestCode, Activity.RESULT_OK, this)
         }
       }
+      // The pop is only enqueued here, so more events can arrive before it runs. Popping again for
+      // one of them would also remove the screen below.
       parentFragmentManager.popBackStack()
     }
   }
@@ -94,6 +100,8 @@
   override fun onDestroy() {
     // The map is emptied when the fragment is destroyed, after which incoming events find no date.
     optionByDate.clear()
+    // The choice is forgotten too, so that it does not block events if this instance is added again.
+    selectedDate = null
     super.onDestroy()
   }
 
